The bill data keeps almost every amount as raw server text: the balance arrives as ".0", given money as ".00", and coin totals and gift counts as digit strings. The charge amount is a float, and the timestamp is in seconds. Any screen or test that wants to sum, compare or format these values has to parse them on its own. One odd value can then throw in the middle of the bill list. The bill data should offer its balance, counts, money values and time in ready numeric form. Missing or unreadable text should count as zero, and the raw fields should stay as they are.

Today the bean is a plain mirror of the JSON. `DataBean.coin` is a String holding values like ".0". In each `ListBean`, `giftcount`, `totalcoin` and `givemoney` are Strings too, `realmoney` is a float, and `addtime` is a long. The sample timestamp 1530611575 is clearly in seconds, not milliseconds. Nothing in the class turns any of this into something a caller can calculate with. So every consumer, such as the bills adapter or a test that walks the adapter rows, has to parse the text itself and repeat the same decisions each time. Those decisions are what to do with a leading dot, with empty text, with a malformed value, and with seconds versus milliseconds.

I want the bean to own that interpretation. The raw fields must stay exactly as they are: they are public, the HTTP layer fills them by reflection from `MyBillBean.class`, and the activity reads `response.data.list` directly. So the change only adds read methods beside the fields. It renames or retypes nothing and leaves the wire format alone.

The core is one package-private static parser on the outer class. It trims the text and feeds it to `BigDecimal`. It returns `BigDecimal.ZERO` for null, blank or unparseable input. `BigDecimal` accepts a bare fractional part, so ".0" parses to 0.0 and ".00" to 0.00 without any special-casing. That matters because both shapes stand in the sample data. I chose `BigDecimal` over `Double.parseDouble`, which the code might suggest since `realmoney` is already a float. A bill screen compares and adds money, and binary fractions drift. Treating bad text as zero rather than throwing is deliberate: a single strange row in a paged list should not fail the whole page.

On top of the parser, `DataBean` gains a balance accessor built from `coin`. `ListBean` gains five accessors. `getAddTimeMillis` multiplies by 1000L, so the sample 1530611575 becomes 1530611575000, ready for `Date` or formatters. Gift count and total coin come out as int and long through the same parser, so "0" gives 0 and a stray "1,000" gives 0 instead of a `NumberFormatException`. Given money comes back as a decimal. Real money is the awkward one because it is already a float. Widening it with `BigDecimal.valueOf` would go through double, and a charge like 0.1f would become 0.10000000149011612. I build it from `Float.toString` instead, so 0.1f stays 0.1 and the sample 100 becomes 100.0, which matches the existing comment about 100.0 and 300.0.

As for edge cases: `Float.toString` can produce exponent notation for very large values, and `BigDecimal` parses that fine. NaN or infinity cannot arrive from a JSON number in practice, so I don't guard against them. `addtime` of 0, which a missing field would leave, gives 0 milliseconds, the epoch. That is honest about the missing data, and callers can check for it. `givecoin` is already an int and needs no accessor. The existing comments about field types all remain true, because the fields do not change. The new javadoc states the zero-on-bad-text rule so nobody is surprised by it.

The only import needed is `java.math.BigDecimal`. No caller has to change. The activity's null-list handling, the adapter's use of `getItem`, and the network call keep working as before. The adapter can move to the accessors later, which is outside this file.

A test should pin down several cases. ".0" and ".00" both compare equal to zero. Null, "" and "abc" give zero rather than throwing. "12" for gift count gives 12. The total coin for "30000" gives 30000L. An `addtime` of 1530611575 gives 1530611575000L. A `realmoney` of 100f gives a decimal equal to 100.0, and 0.1f gives exactly 0.1 rather than the widened double.

@@ -5,6 +5,7 @@
  */
 package com.peltarel.zhuawawa.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,21 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Reads a money or coin text as the server sends it, for example ".0" or ".00".
+     * Missing or unreadable text counts as zero so one odd row does not break the bill list.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         /**
          * coin : .0
@@ -30,6 +46,13 @@
 
         public String coin;//账户余额
         public List<ListBean> list;
+
+        /**
+         * 账户余额 as a number; coin itself stays the raw text from the server.
+         */
+        public BigDecimal getCoinAmount() {
+            return parseAmount(coin);
+        }
 
         /**
          * One bill line; ids such as uid, touid and giftid are Strings and hold 0 in every sample
@@ -61,6 +84,33 @@
             public float realmoney;//游戏抵扣金额
             public String givemoney;//打赏
             public int givecoin;//赠送
+
+            /**
+             * addtime counts seconds; this gives milliseconds for Date and formatters.
+             */
+            public long getAddTimeMillis() {
+                return addtime * 1000L;
+            }
+
+            public int getGiftCountValue() {
+                return parseAmount(giftcount).intValue();
+            }
+
+            public long getTotalCoinValue() {
+                return parseAmount(totalcoin).longValue();
+            }
+
+            public BigDecimal getGiveMoneyAmount() {
+                return parseAmount(givemoney);
+            }
+
+            /**
+             * realmoney as a decimal built from its float text, so 0.1 stays 0.1 rather than
+             * a widened binary fraction.
+             */
+            public BigDecimal getRealMoneyAmount() {
+                return new BigDecimal(Float.toString(realmoney));
+            }
         }
     }
 }
